The saved-accounts dropdown always caps its height the same way. Once there are more than five accounts it is fixed at 230 dp and scrolls; with five or fewer it wraps its content. Both numbers are hard-coded, but two login screens with different layouts use this popup, and a screen cannot ask for fewer rows or a shorter list before scrolling starts.

Callers should be able to choose both the number of accounts shown before the cap applies and the capped height. Screens that change neither must look exactly as they do today.

Today the popup's height is decided inside `updateAccounts`. After refilling the adapter, it compares `accounts.size()` with the literal 5. If the list is longer, it calls `setHeight` with `AppUtils.dp2px(230)`. Otherwise it uses `ViewGroup.LayoutParams.WRAP_CONTENT`. The comment above that line describes exactly this: six accounts give 230 dp converted to px, and five or fewer wrap.

Both the row threshold and the capped height are literals in the middle of a method. A caller has no way to influence either one. Two login activities build this popup, one with origin type 0 and one with origin type 1. Probably they anchor it under different input fields, where the room below differs. A screen with a short form area might want the list to start scrolling after three rows, or to stop at a smaller height. Right now it would have to subclass the popup or edit these numbers for everyone.

What I want is a small option on the popup itself. It has two values: how many accounts are shown at natural height before the cap applies, and what the capped height is in dp. The defaults stay 5 and 230, so the two existing screens, which only call the constructor, `setListener` and `updateAccounts`, behave exactly as before.

I will name the defaults as constants at the top of the class, `DEFAULT_MAX_VISIBLE_COUNT` and `DEFAULT_MAX_HEIGHT_DP`. I will also add two instance fields initialised from them. The height calculation moves out of `updateAccounts` into a private `applyHeight` helper. It keeps the original comparison shape and swaps the literals for the fields: `accounts.size() > maxVisibleCount` selects `AppUtils.dp2px(maxHeightDp)`, anything else selects `WRAP_CONTENT`. `updateAccounts` calls the helper where the old two lines stood, still before `adapter.notifyDataSetChanged()`, so the order of operations is unchanged.

I considered keeping the computation inline and only swapping the literals. But then a setter called after the list is already loaded would have no effect until the caller ran `updateAccounts` again. With the calculation in one helper, the setters can call it too. The new limit then applies to the list that is already stored, and the adapter is not cleared and refilled for nothing.

I also considered a single setter taking both values. Two separate setters, `setMaxVisibleCount` and `setMaxHeightDp`, read better at call sites where a screen wants to change only one of them. Matching getters make the current values testable without reaching into fields. The header comment of the class and the comment inside the old calculation both talk about the cap, so they must be rewritten. The old inline comment states the fixed numbers as if they were the only behaviour. I will move it onto the helper and phrase it in terms of the fields, with the defaults given as the example.

There are edge cases. A threshold of 0 would cap even a single account, and a negative number would make `size() > maxVisibleCount` true even for an empty list, so an empty popup would be capped at the full height. A non-positive dp height would give a zero or negative pixel height, which `setHeight` would read as a layout constant or as nothing. The file has no exception handling anywhere, so I will clamp both values with `Math.max(1, ...)` rather than throw. The setter comments will say that values below 1 are treated as 1.

There is a platform detail. `PopupWindow.setHeight` on a window that is already showing only takes effect the next time it is shown. That is true of the existing code as well: when a delete brings the list back under the threshold while the dropdown is open, the height does not shrink in place. I will not change that here. `update(width, height)` ignores negative heights, so `WRAP_CONTENT` could not be pushed through it anyway. I will state the behaviour in the helper's comment so callers know to set the option before showing.

Calling a setter before `updateAccounts` has ever run is harmless. `accounts` starts as an empty `ArrayList`, so the helper picks `WRAP_CONTENT`, and the later `updateAccounts` recomputes the height in any case.

Some examples. Under the present lines and the new defaults alike, six accounts give `dp2px(230)` and five give `WRAP_CONTENT`, since 5 is not greater than 5. Now suppose a screen calls `setMaxVisibleCount(3)` and then `updateAccounts` with four accounts. Today that list would wrap, because 4 is not greater than 5. With the option it is capped at `dp2px(230)`, because 4 is greater than 3. If the same screen also calls `setMaxHeightDp(150)`, the four-account list gets `dp2px(150)` instead.

A test should cover several cases. With defaults, five accounts must wrap and six must give the 230 dp pixel height. A list exactly at a custom threshold must still wrap, which pins down the strict greater-than. Setting the threshold to 0 must behave like 1, so a single account wraps and two are capped. A setter called after `updateAccounts` must change the stored height without the list being refilled. The getters should report the clamped values.

Nothing else in the class needs to change. The listener forwarding, the constructor and the handling of a null `accountList` stay as they are. The stored list is still the caller's reference rather than a copy, and the new helper reads it the same way the old inline line did.

@@ -3,7 +3,9 @@
  * `OnAccountListener`. The constructor inflates the layout and wires a `UserAdapter` whose
  * item-click and delete callbacks come back to this popup. Those callbacks are forwarded to
  * `listener` when it is set. `updateAccounts` refills the adapter and resizes the popup, and the
- * caller must run it to show any data.
+ * caller must run it to show any data. Once the list holds more accounts than the visible count
+ * (five by default) the popup height is capped (230 dp by default) and the list scrolls; both
+ * values can be changed with `setMaxVisibleCount` and `setMaxHeightDp`.
  */
 package app.dialog;
 
@@ -30,10 +32,21 @@
 
 public class AccountPopup extends PopupWindow implements BaseRecyclerAdapter.ItemListener<UserInfo>, UserAdapter.OnDeleteListener {
 
+    /**
+     * Default number of accounts shown at their natural height before the popup height is capped.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_COUNT = 5;
+    /**
+     * Default capped popup height, in dp, used once the list is longer than the visible count.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 230;
+
     private RecyclerView recyclerView;
     private UserAdapter adapter;
     private List<UserInfo> accounts = new ArrayList<>();
     private Activity activity;
+    private int maxVisibleCount = DEFAULT_MAX_VISIBLE_COUNT;
+    private int maxHeightDp = DEFAULT_MAX_HEIGHT_DP;
     /**
      * May be null; both adapter callbacks check it, so events are dropped until `setListener` is
      * called.
@@ -95,7 +108,7 @@
 
     /**
      * A null argument keeps the previously stored list, so calling it with null just redraws the
-     * current accounts.
+     * current accounts. The popup height follows the current visible count and capped height.
      */
     public void updateAccounts(List<UserInfo> accountList) {
         if (accountList != null) {
@@ -104,14 +117,47 @@
         }
         adapter.clearItems();
         adapter.addItems(accounts);
-        // Caps the height once there are more than five accounts: 6 accounts give 230 dp converted
-        // to px, while 5 or fewer use `WRAP_CONTENT`.
-        int h = accounts.size()>5 ? AppUtils.dp2px(230):ViewGroup.LayoutParams.WRAP_CONTENT;
+        applyHeight();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many accounts are shown at their natural height before the popup height is capped.
+     * Values below 1 are treated as 1. The new limit is applied to the stored list right away.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = Math.max(1, maxVisibleCount);
+        applyHeight();
+    }
+
+    /**
+     * Sets the capped popup height in dp, used once the list is longer than the visible count.
+     * Values below 1 are treated as 1. The new height is applied to the stored list right away.
+     */
+    public void setMaxHeightDp(int maxHeightDp) {
+        this.maxHeightDp = Math.max(1, maxHeightDp);
+        applyHeight();
+    }
+
+    /**
+     * Caps the height once there are more than `maxVisibleCount` accounts: with the defaults, 6
+     * accounts give 230 dp converted to px, while 5 or fewer use `WRAP_CONTENT`. A popup that is
+     * already showing picks up the new height the next time it is shown.
+     */
+    private void applyHeight() {
+        int h = accounts.size() > maxVisibleCount ? AppUtils.dp2px(maxHeightDp) : ViewGroup.LayoutParams.WRAP_CONTENT;
         setHeight(h);
-        adapter.notifyDataSetChanged();
     }
 
     public void setListener(OnAccountListener listener) {
         this.listener = listener;
     }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public int getMaxHeightDp() {
+        return maxHeightDp;
+    }
 }
